When a payment finishes with status 9000, turning the returned result into a follow-up action takes a long, branchy stretch of the run method. Three of the four "goto" branches do the same thing, "page" is read but never used, and the result is parsed even for statuses that ignore it. The mapping should be short enough to check at a glance, with the same callbacks for every status.

Today run reads resultStatus and result from the Alipay answer. Then, before it looks at the status at all, it parses result into gotoAction and page. Inside case 9000 a four-way if chain picks the action: "homepage" leads to ACTION_GO_HOME_PAGE, while "orders", "orderDetail" and everything else lead to ACTION_GO_ORDER_LIST. So the chain holds one real decision and three copies of the same call. page is assigned and never read. The parse feeds only the 9000 case, yet it also runs for 4004, 4000 and unknown statuses, where its result is thrown away.

I want one small private static method that takes the result string and returns the success action. It keeps the present rules. It parses only a non-empty result that is not "{}" once trimmed. It returns ACTION_GO_HOME_PAGE only when "goto" equals "homepage". In every other case it returns ACTION_GO_ORDER_LIST, including when parsing fails or "goto" is missing, and it still logs the failure under the same tag. case 9000 then becomes a single onDoPaySuccess call on that method's result. I could keep the locals and just merge the three ORDER_LIST branches into an else, but that would leave the parse running for every status and the unused page in place. Pulling the rule out also gives it a name and one comment that says how it works. The comment that now sits above the parse block moves onto the method. The comment above the switch stays true as written.

The strict reads must stay where they are. jo.getString("result") still runs before the switch, so a missing resultStatus or result key still throws JSONException and ends in onDoPayFail(ACTION_GO_HOME_PAGE). The 4000/default and 4004 branches do not change. The callbacks and the order of messages are the same for every input. Only logging differs. Because page is no longer read, a result that has "goto" but no "page" stops producing an error log. A malformed result on a non-9000 status is no longer parsed, so it is no longer logged either.

Two examples. With {"resultStatus":9000,"result":"{\"goto\":\"homepage\"}"}, the present code sets gotoAction to "homepage", then throws on the missing page and logs it, and still sends success with ACTION_GO_HOME_PAGE. The new code sends the same success with ACTION_GO_HOME_PAGE and logs nothing. With status 9000 and result "{\"page\":\"orderDetail\",\"goto\":\"orders\"}", both versions send success with ACTION_GO_ORDER_LIST.

A test should cover the helper's rules. "homepage" gives the home page. "orders", "orderDetail", an unknown goto, "{}", an empty string and malformed JSON all give the order list. The test should also confirm that a 4004 answer still cancels and a 9000 answer without a result key still fails.

@@ -81,32 +81,11 @@
 				// failure below.
 				int resultStatus = jo.getInt("resultStatus");
 				String result = jo.getString("result");
-				String gotoAction = "";// result配置中的goto
-				String page = "";
-				// Only a non-empty result other than "{}" is parsed; if it fails to parse or lacks
-				// "goto", gotoAction stays empty and a 9000 status still goes to the order list.
-				if (!TextUtils.isEmpty(result) && !result.trim().equals("{}")) {
-					try {
-						JSONObject j2 = new JSONObject(result);
-						gotoAction = j2.getString("goto");
-						page = j2.getString("page");
-					} catch (Exception e) {
-						LogUtil.e("AbsDoAlipayTask",e.toString());
-					}
-				}
 				// 9000 always succeeds, with every goto other than "homepage" mapped to the order
 				// list. 4004 cancels. 4000 and any other status report a failure.
 				switch (resultStatus) {
 				case 9000:
-					if("homepage".equals(gotoAction)){
-						onDoPaySuccess(ACTION_GO_HOME_PAGE);
-					}else if("orders".equals(gotoAction)){
-						onDoPaySuccess(ACTION_GO_ORDER_LIST);
-					}else if("orderDetail".equals(gotoAction)){
-						onDoPaySuccess(ACTION_GO_ORDER_LIST);
-					}else{
-						onDoPaySuccess(ACTION_GO_ORDER_LIST);
-					}
+					onDoPaySuccess(getSuccessAction(result));
 					break;
 				case 4000:
 				default:
@@ -124,6 +103,25 @@
 
 	}
 
+	/**
+	 * Maps the result of a 9000 status to an action. Only a non-empty result other than "{}" is
+	 * parsed; a "goto" of "homepage" goes to the home page, and anything else, including a result
+	 * that fails to parse or lacks "goto", goes to the order list.
+	 */
+	private static int getSuccessAction(String result) {
+		if (!TextUtils.isEmpty(result) && !result.trim().equals("{}")) {
+			try {
+				JSONObject j2 = new JSONObject(result);
+				if ("homepage".equals(j2.getString("goto"))) {
+					return ACTION_GO_HOME_PAGE;
+				}
+			} catch (Exception e) {
+				LogUtil.e("AbsDoAlipayTask",e.toString());
+			}
+		}
+		return ACTION_GO_ORDER_LIST;
+	}
+
 	public void start() {
 		// Runs the whole flow on the calling thread; callbacks still arrive through the Handler's
 		// queue.
